The camera flow breaks if the activity is recreated while the camera app is in front. This can happen after a rotation or when the system reclaims the process. The photo's file is known only to the activity instance that started the capture, so the answer arrives with nothing to read and the app crashes instead of moving on to cropping.

Cancelled captures, and cameras that report success without writing anything, also leave empty picture files behind in the app folder.

A capture should survive recreation and reach cropping. A capture that produced nothing should leave no file.

Today the camera button builds a file under the app folder with a millisecond-timestamped name and stores it in the `cameraFile` field. It passes that file's Uri as `EXTRA_OUTPUT` and starts the capture under `CAMERA_TAKE_A_PICTURE`. Because the camera writes straight into the file, the answer carries no data. The camera branch of `onActivityResult` therefore reads `cameraFile.getAbsolutePath()` and hands the result to `cropPhoto`. The header comment already admits that `cameraFile` is the only link between the click and its answer.

That link lives only in a plain instance field. While the camera app is in front, this activity can be destroyed, for example on a rotation inside the camera or when the system reclaims the process. The result is then delivered to a new `MainActivity` instance. `onCreate` in that instance sets the content view and the listeners, but nothing ever assigns `cameraFile`, so the camera branch dereferences null and throws a NullPointerException. The user's photo is already on disk, but the app crashes instead of cropping it.

Take the click at time 1700000000000. `cameraFile` becomes the app folder plus `CAMERA_PICTURE_PREFIX` followed by "1700000000000.jpg". If the activity is recreated and the camera answers `RESULT_OK`, the present lines reach `cameraFile.getAbsolutePath()` with `cameraFile` null and crash. With the change, `onCreate` rebuilds `cameraFile` from the saved path. The answer then calls `cropPhoto` with that same absolute path, and CropActivity opens on the photo as it would have without recreation.

The standard way to carry such state across recreation is the instance-state Bundle. I add `onSaveInstanceState`, which puts the absolute path under a private key `STATE_CAMERA_FILE` whenever `cameraFile` is set. In `onCreate`, a non-null `savedInstanceState` holding that key rebuilds the `File`. A String is enough, because the file is identified completely by its path. Restoring in `onCreate` rather than `onRestoreInstanceState` is deliberate: the field is then set before any result can be delivered to the new instance.

I considered deriving the path again instead of saving it, for example by picking the newest file with the camera prefix in the app folder. That guesses, and it can pick up a stale photo from an earlier capture. The timestamped name exists precisely so that each capture has its own file, so the saved path is the honest record. Passing the path through the capture intent does not help either, because the camera app does not echo custom extras back in its answer.

The second weakness is in the same flow. The `resultCode != RESULT_OK` guard returns early for every request, a cancelled capture included. Some camera apps create or touch the `EXTRA_OUTPUT` file before the user backs out, and a fresh name is made on every click. So each cancelled attempt can leave an empty `.jpg` in the user-visible app folder, and those files accumulate. There is also the case of a camera app that answers `RESULT_OK` without writing anything. The present code then passes an empty or missing file on to CropActivity.

To handle both cleanly, I move the camera answer out of the shared `RESULT_OK` guard into a method of its own, `handleCameraResult(resultCode)`. `onActivityResult` checks for `CAMERA_TAKE_A_PICTURE` first, hands over the result code and returns. The shared guard then covers only pick and crop, so its comment changes from "pick, capture or crop" to "pick or crop". The old camera branch in the `else if` chain goes away, leaving the chain with the gallery and crop branches in the same order.

Inside `handleCameraResult`, I take `cameraFile` into a local and clear the field straight away, because an answer is handled once. A stale path should not then be saved again or reused if some later, unexpected result arrives. If the local is null, no capture is known to this instance, which can happen if the process died before state was saved, and the method returns quietly instead of crashing. If the result is not `RESULT_OK`, or `photo.length()` is 0, the file is deleted and nothing else happens. `File.length()` returns 0 for a missing file, so a capture that never created the file is covered by the same test. `delete()` on a missing file simply returns false. Otherwise the path goes to `cropPhoto` exactly as before.

As a second example, take a capture that the user cancels after the camera app has created the zero-byte target file. Today `onActivityResult` returns at the `RESULT_OK` guard, and the zero-byte file stays in the app folder. With the change, `handleCameraResult` receives `RESULT_CANCELED`, deletes the file and clears `cameraFile`. The folder is left as it was before the click. A successful capture with a non-empty file behaves exactly as it does now.

Several comments go stale and must change with the code. The file header says only that a capture must be started before its result arrives. It should now also say that `cameraFile` is saved with the instance state and that a cancelled or empty capture has its file deleted. The field comment gains a note that the field persists across recreation and is cleared once handled. The comment at `EXTRA_OUTPUT` in the click handler says "its branch below reads cameraFile"; that branch no longer exists, so it should name `handleCameraResult` instead.

Nothing else moves. The gallery pick still maps its Uri through `Storage.getPathFromUri` and relies on `cropPhoto`'s null check. The crop answer still opens FrameActivity with `OUTPUT_PATH` under `SELECTED_PHOTO`. No public name changes, and other activities that start `MainActivity` with a plain intent are unaffected. I leave `cropPhoto` itself alone, including how it names and places the crop output, since that is a separate concern.

A test should pin down the following cases. Clicking the camera button, recreating the activity and then delivering `CAMERA_TAKE_A_PICTURE` with `RESULT_OK` and a non-empty file starts CropActivity, and its `IMAGE_PATH` extra equals the originally chosen path. Delivering `RESULT_CANCELED` instead deletes that file and starts nothing. Delivering `RESULT_OK` with a zero-length file also deletes it and starts nothing. A camera result that arrives with no capture in the saved state does not throw. The existing gallery and crop paths should still behave as before.

@@ -3,8 +3,9 @@
  * a fresh file, and onActivityResult routes each answer by its request code. A picked or taken
  * photo's path goes to cropPhoto, which starts CropActivity for a result under
  * REQUEST_CODE_EDIT_ACTIVITY. That result's output path then opens FrameActivity. cameraFile is
- * the state shared between the camera click and its answer, so a capture must be started before
- * its result arrives.
+ * the state shared between the camera click and its answer. It is saved with the instance state,
+ * so the answer still finds it when the activity was recreated while the camera ran, and a
+ * cancelled or empty capture has its file deleted instead of being left in the app folder.
  */
 package com.obvelin.framedesign;
 
@@ -27,13 +28,25 @@
  */
 public class MainActivity extends AppCompatActivity {
 
-    // the file the camera writes the photo to
+    // key under which cameraFile's path survives the activity being recreated
+    private static final String STATE_CAMERA_FILE = "camera_file";
+
+    // the file the camera writes the photo to; kept across recreation and cleared once its
+    // answer has been handled
     private File cameraFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The camera app may run long enough for this activity to be destroyed, and its answer
+        // then reaches a new instance; the file that answer refers to comes back here.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         // onClick is a field, set when the activity is constructed, so it already exists here
         // although it is declared below.
         findViewById(R.id.btnGallery).setOnClickListener(onClick);
@@ -59,7 +72,7 @@
                     cameraFile = new File(dir, Constants.CAMERA_PICTURE_PREFIX + System.currentTimeMillis() + ".jpg");
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // With EXTRA_OUTPUT the camera writes to the file itself, so the capture's
-                    // answer need not carry data; its branch below reads cameraFile instead.
+                    // answer need not carry data; handleCameraResult reads cameraFile instead.
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
                     startActivityForResult(cameraIntent, Constants.CAMERA_TAKE_A_PICTURE);
                     break;
@@ -70,15 +83,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, capture or crop does nothing.
+        // A capture is handled on its own, since a cancelled one still has a file to clean up.
+        if (requestCode == Constants.CAMERA_TAKE_A_PICTURE) {
+            handleCameraResult(resultCode);
+            return;
+        }
+        // A cancelled pick or crop does nothing.
         if (resultCode != RESULT_OK) {
             return;
         }
         if (requestCode == Constants.CHOOSE_PHOTO_REQUEST_CODE) {
             // Storage gives null for a Uri it cannot map to a path, and cropPhoto then ignores it.
             cropPhoto(Storage.getPathFromUri(data.getData(), this));
-        } else if (requestCode == Constants.CAMERA_TAKE_A_PICTURE) {
-            cropPhoto(cameraFile.getAbsolutePath());
         } else if (requestCode == Constants.REQUEST_CODE_EDIT_ACTIVITY) {
             Intent frameIntent = new Intent(this, FrameActivity.class);
             // The path comes from CropActivity's result, under the same OUTPUT_PATH key that
@@ -86,6 +102,35 @@
             frameIntent.putExtra(Constants.SELECTED_PHOTO, data.getStringExtra(CropActivity.OUTPUT_PATH));
             startActivity(frameIntent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Handles the camera's answer: a taken photo goes on to cropPhoto, while a cancelled or
+     * empty capture has its file deleted so that no blank picture stays in the app folder.
+     */
+    private void handleCameraResult(int resultCode) {
+        File photo = cameraFile;
+        // The answer is handled once; a later capture names its own file.
+        cameraFile = null;
+        if (photo == null) {
+            // No capture is known to this instance, so there is nothing to crop or delete.
+            return;
+        }
+        // Some camera apps answer RESULT_OK without writing to EXTRA_OUTPUT; length() is 0 then,
+        // as it is for a file that was never created.
+        if (resultCode != RESULT_OK || photo.length() == 0) {
+            photo.delete();
+            return;
+        }
+        cropPhoto(photo.getAbsolutePath());
     }
 
     /**
